Let code that opens the camera or the picture editor find out how it ended. Today a captured photo, an edited picture and any failure are only written to the log, so a screen that starts either tool cannot show, upload or react to what the user made. A caller should be able to ask for the outcome of its own call: the finished result, or a failure with its cause where one is known, including a camera that is unsupported or fails to open. Calls that do not ask must behave exactly as now, and logging stays.

The two larger tools here are dead ends for whoever starts them. `camera()` and `pictureEdit()` take nothing and return nothing, and the callbacks that later receive the real outcome do no more than log it. `onTuCameraFragmentCaptured` closes the camera screen and calls `logger.info { result }`. The delegate handed to the multi-editor logs a string with the result and the error and stops there. The photo exists, but the code that wanted it has no way to get at it.

Failures go the same way. The `catch` around the camera set-up logs the stack trace, and its comment says outright that the caller never sees the error. `onComponentError` logs and returns. `onComponentFinished` logs and returns when the result is missing or an error is present. When `CameraHelper.showAlertIfNotSupportCamera(activity)` returns true, `camera()` simply returns. A screen that waits for a picture cannot tell any of these from a user who is still framing the shot.

`pickPicture` already sets the pattern for this class: the caller passes a lambda and gets its answer there. I want the same shape for the other two, so `camera` and `pictureEdit` each gain a form that takes a lambda. A plain `(TuSdkResult) -> Unit` would cover only the happy path, and a second lambda for errors makes call sites clumsy. One lambda that takes a small sealed type, `Outcome`, with `Done` and `Failed`, lets the caller handle both in one `when`.

The existing calls must keep working. `MainActivity` builds this class with just the activity, and the tests call `camera()` and `pictureEdit()` with no arguments. I could give the new parameter a default value, but then a function reference to either method no longer has a plain no-argument function behind it in every position. Separate overloads avoid that question, and they match how the one-argument `pickPicture` forwards to a fuller one. The no-argument forms pass an empty lambda, so they run the same steps as before and tell nobody.

The lambda has to live somewhere between opening the tool and hearing back. This object is itself the delegate of both the camera fragment and the album component, so the callbacks arrive on it and not on something created per call. Building a fresh delegate object for each call would carry the lambda neatly, but it would move the callback methods off the class, and other code may rely on them being here. Two private properties, `onCameraOutcome` and `onPictureOutcome`, are the smaller step. They start as empty lambdas, so a callback that comes before any call to `camera` or `pictureEdit` has something harmless to invoke.

There are two properties and not one because the flows are separate. If a caller opens the picture editor and later the camera, a single shared slot would send a late editor result to the camera's lambda. Within one flow, a newer call replaces the older lambda. That includes a plain `camera()` after one that asked for the outcome: the new call stores its empty lambda, so the earlier caller is not told about a photo it did not request.

The editor needs one more piece of care. `onComponentFinished` runs when picking ends, and the multi-editor reports later through its own delegate. If that delegate read `onPictureOutcome` when it fires, a second `pictureEdit` call in between would redirect the first editor's result. I therefore copy the property into a local before building the delegate, and the delegate closes over the copy. The editor then answers the call that opened it.

I considered clearing the stored lambda after the first delivery and decided against it. When a fragment is passed, the editor is attached to it, so the user can probably go back to the album and pick another picture, which would bring `onComponentFinished` round again for the same call. The camera may likewise stay open after an error and still yield a photo. Clearing would lose the good result in both cases. The price is that a caller can hear `Failed` and then `Done`, so the comment on `Outcome` says so.

Deciding which flow `onComponentError` belongs to takes a little inference. The multi-editor's delegate is written as a lambda with three parameters, result, error and fragment, so `LorviNiaComponentDelegate` has a single abstract method, and that is `onComponentFinished`. `onComponentError` must then come from the camera's delegate interface, and its error goes to `onCameraOutcome`. It counts as a failure even if a result comes along with it, because the method is by its name an error report.

Take a picture edit where the editor reports a result R and a null error. Under the present lines the log gets `result:R--error:null` and nothing else happens. Under the new lines the same text is logged and the caller's lambda receives `Done` holding R. If the editor reports a null result with an error E, the log again reads as it does now, and the caller receives `Failed` whose cause is E. The rule is the one `onComponentFinished` already applies to a pick: a missing result or any error means failure. A small helper, `outcomeOf`, holds it for the editor and for the capture callback.

For the camera, suppose `showAlertIfNotSupportCamera` returns true. At present `camera()` returns and the caller learns nothing. With a lambda it is now told `Failed` with a null cause before the method returns, and no camera screen is built. If the set-up throws an exception X, it is still logged and still not rethrown, and the caller gets `Failed` with X. That is why the cause is typed as `Throwable?`: the `catch` takes any throwable, while the callbacks supply an `Error?`, which is also a throwable.

Order matters in the capture callback. The progress display is dismissed first, then the activity, then the result is logged, and only after that do I call the lambda. A caller that navigates or opens a dialog does so once the camera has been told to close, and an exception from its code cannot leave the camera screen up. The async variant receives a result as well, but I keep it to logging. Delivering from both could report the same photo twice, and that one probably runs off the main thread.

One gap stays open on purpose. If the user backs out of a tool and it makes no callback, there is nothing here to react to, so the caller hears nothing. Inventing a cancelled case without a signal behind it would be a promise I cannot keep, and the comment states the silence plainly. I also leave it to callers to check which of the image, the database info and the file a result carries, since that probably depends on how the tool saves.

Tests can drive the callbacks directly on the object. They should pin that a capture with a result gives `Done` with that same instance and one with null gives `Failed`, that the async callback delivers nothing, and that `onComponentError` passes its error through to the camera's caller. They should also pin that a failed pick reaches only the picture caller, that an unsupported camera yields one failure with no cause, and that the no-argument forms still run without a lambda. The case worth the most effort is two `pictureEdit` calls with an editor opened in between, since that one guards the local copy.

@@ -1,8 +1,9 @@
 /*
  * Opens the image tools from an activity and receives their callbacks. camera opens a camera
- * screen with filters, and its capture callbacks close that screen and log the result. pictureEdit
- * opens an album picker with this object as its delegate; when picking ends, onComponentFinished
- * passes the image into a multi-editor whose sub-editors each use a custom fragment and layout.
+ * screen with filters, and its capture callbacks close that screen, log the result and hand it to
+ * the caller as an Outcome. pictureEdit opens an album picker with this object as its delegate;
+ * when picking ends, onComponentFinished passes the image into a multi-editor whose sub-editors
+ * each use a custom fragment and layout, and what that editor reports goes to the caller as well.
  * pictureEdit must run before onComponentFinished when that callback gets no fragment, because
  * that path reads componentHelper. filter, brush, sticker, wipe and adjust each open
  * TuComponentActivity with one TuComponent case.
@@ -55,6 +56,38 @@
      */
     private lateinit var componentHelper: TuSdkHelperComponent
     private val logger: Logger = ClayLogger.logger {}
+
+    /**
+     * Receives the outcome of the latest camera call. It does nothing until camera has run, and
+     * each new call replaces it.
+     */
+    private var onCameraOutcome: (Outcome) -> Unit = {}
+
+    /**
+     * Receives the outcome of the latest pictureEdit call. An editor that is already open keeps
+     * the callback it was opened with.
+     */
+    private var onPictureOutcome: (Outcome) -> Unit = {}
+
+    /**
+     * How a camera or pictureEdit call ended. It is delivered on the thread the tool uses for its
+     * own callback. A tool can stay open after a failure, so Failed may be followed by Done for
+     * the same call. When the user leaves a tool and it makes no callback, nothing is delivered.
+     */
+    sealed class Outcome {
+        /**
+         * The user finished. Check image, imageSqlInfo and imageFile before use, since not all of
+         * them have to be set.
+         */
+        class Done(val result: TuSdkResult) : Outcome()
+
+        /**
+         * The tool could not be opened or gave no usable result. The cause is null when the tool
+         * names no error, for example when the device has no supported camera.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
+
     /**
      * Passes the stored activity and the callback on to the two-argument pickPicture overload.
      */
@@ -63,12 +96,27 @@
     }
 
     /**
+     * Opens the camera screen for a caller that does not need to know how it ended.
+     */
+    fun camera() {
+        camera { }
+    }
+
+    /**
      * Opens the camera screen as a modal activity and makes this object its delegate, so capture
      * results come back to onTuCameraFragmentCaptured and onTuCameraFragmentCapturedAsync.
-     */
-    fun camera() {
-        // When the helper returns true, no camera screen is built or shown.
-        if (CameraHelper.showAlertIfNotSupportCamera(activity)) return
+     *
+     * @param onOutcome   Called with the captured photo, or with the failure
+     */
+    fun camera(onOutcome: (Outcome) -> Unit) {
+        // Stored before the screen opens, so that no capture is reported to an earlier caller.
+        onCameraOutcome = onOutcome
+        // When the helper returns true, no camera screen is built or shown, so the caller is told
+        // right away.
+        if (CameraHelper.showAlertIfNotSupportCamera(activity)) {
+            onOutcome(Outcome.Failed(null))
+            return
+        }
         try {
             // Turns on saving to the album, filters with history, online filters and subtitles,
             // volume-key and long-press capture, and face detection. The screen is drawn by
@@ -97,18 +145,30 @@
                 TuSdkHelperComponent(this@TuActions.activity).presentModalNavigationActivity(this@apply, true)
             }
         } catch (e: Throwable) {
-            // Any error thrown while building or presenting the camera is logged and not rethrown,
-            // so the caller never sees it.
+            // Any error thrown while building or presenting the camera is logged and not rethrown;
+            // the caller gets it as the cause of the failure.
             logger.error { e.stackTraceToString() }
-        }
+            onOutcome(Outcome.Failed(e))
+        }
+    }
+
+    /**
+     * Opens the album picker and then the editor for a caller that does not need to know how it
+     * ended.
+     */
+    fun pictureEdit() {
+        pictureEdit { }
     }
 
     /**
      * Opens the album picker. The helper is stored first because onComponentFinished later uses
      * its activity when it receives no fragment.
-     */
-    fun pictureEdit() {
+     *
+     * @param onOutcome   Called with the edited picture, or with the failure of the picker or editor
+     */
+    fun pictureEdit(onOutcome: (Outcome) -> Unit) {
         componentHelper = TuSdkHelperComponent(activity)
+        onPictureOutcome = onOutcome
         // This object is the album component's delegate, so the picked image arrives in
         // onComponentFinished.
         val component = TuSdkGeeV1.albumCommponent(
@@ -162,7 +222,7 @@
 
     /**
      * Closes the progress display at once, then dismisses the camera activity with its animation,
-     * and finally logs the result.
+     * then logs the result. The caller of camera is told last, when the screen is already closing.
      */
     override fun onTuCameraFragmentCaptured(fragment: TuCameraFragment?, result: TuSdkResult?) {
         fragment?.apply {
@@ -170,10 +230,12 @@
             dismissActivityWithAnim()
         }
         logger.info { result }
-    }
-
-    /**
-     * Only logs the result; the false value is returned to the camera fragment.
+        onCameraOutcome(outcomeOf(result, null))
+    }
+
+    /**
+     * Only logs the result; the false value is returned to the camera fragment. The caller of
+     * camera is told in onTuCameraFragmentCaptured alone, so that no photo is reported twice.
      */
     override fun onTuCameraFragmentCapturedAsync(fragment: TuCameraFragment?, result: TuSdkResult?): Boolean {
         logger.info { result }
@@ -181,11 +243,19 @@
     }
 
     /**
-     * Logs only the stack trace of the error; the fragment and the result are not used.
+     * Logs the stack trace of the error and reports it to the caller of camera, whose delegate
+     * interface declares this method; the fragment and the result are not used.
      */
     override fun onComponentError(fragment: TuFragment?, result: TuSdkResult?, error: Error?) {
         logger.error { error?.stackTraceToString() }
-    }
+        onCameraOutcome(Outcome.Failed(error))
+    }
+
+    /**
+     * A missing result or any error counts as a failure, the same rule onComponentFinished uses.
+     */
+    private fun outcomeOf(result: TuSdkResult?, error: Error?): Outcome =
+        if (result == null || error != null) Outcome.Failed(error) else Outcome.Done(result)
 
     /**
      * A callback for component, when user completed all jobs, then called
@@ -199,13 +269,18 @@
         // error is also null, the logged value is null.
         if (result == null || error != null) {
             logger.error { error?.stackTraceToString() }
+            onPictureOutcome(Outcome.Failed(error))
             return
         }
 
-        // The multi-editor reports back to this lambda, which only logs. Its parameters hide the
-        // outer result and error inside the lambda.
+        // Copied here so that a later pictureEdit call cannot redirect the result of this editor.
+        val onOutcome = onPictureOutcome
+
+        // The multi-editor reports back to this lambda, which logs and then tells the caller of
+        // pictureEdit. Its parameters hide the outer result and error inside the lambda.
         val delegate = TuSdkComponent.LorviNiaComponentDelegate { result, error, fragment ->
             logger.info { "result:$result--error:$error" }
+            onOutcome(outcomeOf(result, error))
         }
 
         // Without a fragment the editor is opened from the activity stored by pictureEdit; with
